The case helpers in StringUtils work one UTF-16 char at a time, so any letter outside the Basic Multilingual Plane is never converted. capitalizeFirstLetter and unCapitalizeFirstLetter leave a leading supplementary letter (for example U+10428) untouched. capitalize and unCapitalize skip every such letter in the string. The comments even admit that surrogate pairs are left as they are. These helpers should treat each Unicode character as a whole, so supplementary letters change case like any other letter. Current results for ordinary text, null, empty input and "ß" must stay exactly the same.

Both private workers, changeFirstCharacterCase and changeWholeCharacterCase, pass the result of string.charAt(...) to the char overloads of Character.toUpperCase and Character.toLowerCase. For text in the Basic Multilingual Plane that is fine, because one char is one code point. A supplementary character is stored as a high surrogate followed by a low surrogate, though. Neither half is a letter on its own, so the char overloads return each half unchanged. The comment above changeFirstCharacterCase states this limit outright: a character stored as a surrogate pair is left as it is. changeWholeCharacterCase has the same behaviour without saying so. Its comment only says that mapping is per char.

Here is a concrete case. Take the string made of U+10428 followed by "abc", which is "\uD801\uDC28abc" in Java. Today capitalizeFirstLetter reads charAt(0) as the high surrogate \uD801 and upper-cases it to \uD801. It then appends the rest, so the input comes back unchanged. With code points, the first code point is 0x10428, which upper-cases to 0x10400, and the result is "\uD801\uDC00abc". Likewise capitalize("\uD801\uDC28x") gives "\uD801\uDC28X" today, because only the x moves, and gives "\uD801\uDC00X" once whole code points are mapped.

The fix follows from the Character API. The int overloads of toUpperCase and toLowerCase take a code point. String.codePointAt combines a valid surrogate pair, Character.charCount tells how many chars it took, and StringBuilder.appendCodePoint writes the result back as one or two chars. All of these are in the standard library and fit the StringBuilder style the file already uses. I considered switching to String.toUpperCase() or toLowerCase() with a locale, but those apply full case mappings. The comment on changeWholeCharacterCase points out that "ß" would become "SS" that way. The existing expectation capitalize("aBc1ß") equals "ABC1ß" depends on the simple, per-character mapping. The int overload keeps that behaviour: Character.toUpperCase(0xDF) is still 0xDF. So code-point-wise simple mapping is the only approach that fixes supplementary letters without changing BMP results.

The two branches in each worker differ only in which Character method they call. I want a single small private helper, changeCodePointCase(int, boolean), that picks toUpperCase or toLowerCase on the int overload. Both workers then use it. This removes the duplicated for loops in changeWholeCharacterCase and the if/else in changeFirstCharacterCase, so the direction flag is decided in one place.

In changeFirstCharacterCase, the null and empty check stays as it is, so null and "" still come back unchanged. Then I read the first code point with codePointAt(0), take its length with Character.charCount, append the mapped code point and append the remainder of the string from that offset. The remainder uses append(CharSequence, int, int) rather than substring, which avoids creating an intermediate string. The builder keeps its capacity of string.length(). For "hello world" the first code point is 'h', its charCount is 1, and the result is "Hello world" as before. unCapitalizeFirstLetter("HELLO") still yields "hELLO".

In changeWholeCharacterCase, the loop walks by index. It reads a code point, appends its mapped form and advances by its charCount. I also size the builder to the input length, which the current version does not do. That has no visible effect on the result.

Unpaired surrogates need care. codePointAt on a lone high surrogate at the end of the string, or on a lone low surrogate, returns that surrogate as the code point. Its charCount is 1, and both case methods return it unchanged, so it is copied as is. That is exactly what happens today, and the loop can never step past the end or split a valid pair. Nothing throws for these inputs, and the null and empty paths are untouched.

The comments must be corrected so they do not become false. The first-letter comment currently says only index 0 changes and that surrogate pairs are left alone. It should now say the first code point changes, that surrogate pairs are mapped as one code point, and that lone surrogates are copied unchanged. The whole-string comment claims the length never changes. Per code point, what is guaranteed is that the number of code points stays the same, so I reword that claim and keep the "ß" example, which remains true. capitalize and unCapitalize have no documentation at all. I add short Javadoc saying they map every code point without regard to locale and return null or empty input as is. I also extend the Javadoc of the first-letter methods to mention the supplementary case, using U+ notation so the source stays plain.

Callers keep working unchanged. LogConfig only uses isSpace, which I do not touch. The existing test expectations all involve BMP text, null or "ß", and the int overloads give the same answers there. These include "Hello world" from "hello world", "hELLO" from "HELLO", "ABC1ß" from "aBc1ß", "abc1" from "AbC1", and null from capitalize(null). Public method names and signatures stay the same.

A test should pin down the new behaviour: capitalizeFirstLetter("\uD801\uDC28abc") equals "\uD801\uDC00abc", unCapitalizeFirstLetter("\uD801\uDC00ABC") equals "\uD801\uDC28ABC", and capitalize and unCapitalize convert a supplementary letter in the middle of a string. It should also check that a string holding a lone "\uD801" comes back unchanged from all four methods, and keep the "ß" assertion as a guard against drifting to full case mapping.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Capitalize the first letter of `string`.
+     * Capitalize the first letter of `string`. The first letter is taken as a whole
+     * code point, so a supplementary letter such as U+10428 becomes U+10400.
      *
      * @param string input string
      * @return capitalized string
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Reverses the affects of capitalize.
+     * Reverses the affects of capitalize. The first code point is changed even when
+     * it is stored as a surrogate pair.
      *
      * @param string input string
      * @return a un-capitalized string
@@ -47,49 +49,68 @@
     }
 
     /**
-     * null and "" come back unchanged. Only index 0 changes, e.g. "hello World" becomes "Hello
-     * World". A character stored as a surrogate pair is left as it is.
+     * null and "" come back unchanged. Only the first code point changes, e.g. "hello World"
+     * becomes "Hello World". A character stored as a surrogate pair is mapped as one code point;
+     * an unpaired surrogate is left as it is.
      */
     private static String changeFirstCharacterCase(String string, boolean capitalize) {
         if (string == null || string.length() == 0) {
             return string;
         }
+        int firstCodePoint = string.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
         StringBuilder strBuilder = new StringBuilder(string.length());
-        if (capitalize) {
-            strBuilder.append(Character.toUpperCase(string.charAt(0)));
-        } else {
-            strBuilder.append(Character.toLowerCase(string.charAt(0)));
-        }
-        strBuilder.append(string.substring(1));
+        strBuilder.appendCodePoint(changeCodePointCase(firstCodePoint, capitalize));
+        strBuilder.append(string, firstLength, string.length());
         return strBuilder.toString();
     }
 
+    /**
+     * Upper-cases every code point of `string` without regard to locale.
+     *
+     * @param string input string, may be null
+     * @return upper-cased string, or `string` itself if it is null or empty
+     */
     public static String capitalize(String string) {
         return changeWholeCharacterCase(string, true);
     }
 
+    /**
+     * Lower-cases every code point of `string` without regard to locale.
+     *
+     * @param string input string, may be null
+     * @return lower-cased string, or `string` itself if it is null or empty
+     */
     public static String unCapitalize(String string) {
         return changeWholeCharacterCase(string, false);
     }
 
     /**
-     * Mapping is per char with no locale, so the length never changes. For example, "ß" stays "ß",
-     * whereas String.toUpperCase gives "SS".
+     * Mapping is per code point with no locale, so the number of code points never changes. For
+     * example, "ß" stays "ß", whereas String.toUpperCase gives "SS". A surrogate pair is mapped
+     * as one code point; an unpaired surrogate is copied as it is.
      */
     private static String changeWholeCharacterCase(String string, boolean capitalize) {
         if (string == null || string.length() == 0) {
             return string;
         }
-        StringBuilder strBuilder = new StringBuilder();
-        if (capitalize) {
-            for (int x = 0; x < string.length(); x++) {
-                strBuilder.append(Character.toUpperCase(string.charAt(x)));
-            }
-        } else {
-            for (int x = 0; x < string.length(); x++) {
-                strBuilder.append(Character.toLowerCase(string.charAt(x)));
-            }
+        int length = string.length();
+        StringBuilder strBuilder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = string.codePointAt(index);
+            strBuilder.appendCodePoint(changeCodePointCase(codePoint, capitalize));
+            index += Character.charCount(codePoint);
         }
         return strBuilder.toString();
     }
+
+    /**
+     * Maps a single code point with the simple, locale independent case mapping of
+     * {@code Character.toUpperCase(int)} or {@code Character.toLowerCase(int)}.
+     * Unpaired surrogates and characters without a case mapping come back unchanged.
+     */
+    private static int changeCodePointCase(int codePoint, boolean capitalize) {
+        return capitalize ? Character.toUpperCase(codePoint) : Character.toLowerCase(codePoint);
+    }
 }
